The American stock analysis news list spells out the same column request in four places: the lazy first load, pull-to-refresh, and both branches of load-more. Each copy fixes the page size of 20 inside the URL text, and the check that decides whether load-more stays enabled repeats that number separately. Changing the column, the parameters or the page size means finding every copy, and a missed one can end paging too early. Describe the request and its page size once each. The URLs sent, load modes and paging behaviour must stay exactly as they are.

The fragment asks for the same news column from four call sites: the lazy first load, the refresh handler, the load-more handler when the adapter is empty, and the load-more handler when it has rows. Each one passes the list, a load mode and a fully written format string to requestNewsList. The column number, the infoCls value and num=20 are identical in all four strings. Only the load mode, the iiid value and the d value differ, and three of the four even share iiid 0 with d=b.

The duplication also reaches the success callback, which compares the size of the returned list with a literal 20. That number is only right because every URL asks for 20 items, and nothing but a comment connects the two. If someone lowered num to 10 in the URLs and forgot the callback, a full page of 10 would count as short and load-more would switch off after the first page. If someone raised it to 30, a page of 25 would be short but would still leave load-more on.

I want one private method that builds the URL and hands it to the presenter, taking the three things that vary. On top of it, a small method for the first page fixes iiid 0 and d=b, because that pair is what the lazy load, the refresh and the empty load-more all mean. The page size becomes a constant that both the request method and the callback read. A shared format string alone would be a smaller step, but each caller would still have to repeat the String.format call and remember the argument order, so most of the repetition would survive.

The cursor parameter deserves some care. Today newsItem.getIiid() goes straight into a %s placeholder, and these lines do not say whether it returns a number or a string. I take the cursor as Object, so either type passes through and is formatted by the same %s as now. The literal 0 is boxed and still prints as 0. Declaring the parameter as int or String would assume something the code does not state, and converting at the call site would only add noise.

For a concrete case, suppose the last row has iiid 8812. The load-more handler currently produces a query ending in iiid=8812&num=20&d=f with LOAD_MORE. Afterwards the same handler passes 8812 and "f" to the shared method, which fills num from the constant and gives the same ending, with the same mode. A refresh currently yields iiid=0&num=20&d=b with PULL_TO_REFRESH, and going through the first-page method it yields exactly that again. The format call keeps Locale.US, so the page size comes out in plain digits.

The callback keeps its comparison as it is apart from the source of the number. A result with 7 items, or with no list at all, still turns load-more off, and one with 20 items still leaves it on. The earlier call that enables load-more, just above this check, is redundant as far as the final setting goes, but I leave it alone. Calling the list view twice might have a side effect of its own inside that widget, and that would have to be checked before dropping it.

The load modes have to remain the caller's choice. The first-page method therefore takes the mode instead of fixing one: the lazy load passes FIRST_LOAD, while refresh and the empty load-more pass PULL_TO_REFRESH. Comments that speak of num=20 in each URL would become untrue, so they need to move to the new wording. InformationFragment creates this fragment with the no-argument constructor, and that is unaffected since everything new is private.

A test should pin the four request shapes by capturing what requestNewsList receives: the mode and the complete URL for the lazy load, a refresh, load-more on an empty adapter, and load-more with a last row of 8812. It should also check the boundary in the callback, with 19 items disabling load-more and 20 keeping it enabled. Those cases would catch a swapped iiid and d, which is the easiest mistake to make when these values become arguments.

@@ -53,6 +53,8 @@
 public class MeiguFenxiFragment extends BaseChannelFragment {
 
     private static final String TAG = MeiguFenxiFragment.class.getName();
+    // Sent as num with every request and compared with the size of each returned page.
+    private static final int NEWS_PAGE_SIZE = 20;
     private MyListAdapter myListAdapter;
     private INewsPresenter iNewsPresenter = new INewsPresenter(this) {
         @Override
@@ -64,10 +66,10 @@
                 list.setPullLoadEnable(true);
             }
 
-            // num=20 in each URL sets the page size, so fewer items ends paging: 7 items turns
-            // load-more off and 20 keeps it on. This check comes last and overrides the enable
-            // above.
-            if (result.getData() == null || result.getData().size()<20){
+            // NEWS_PAGE_SIZE is the num every request sends, so fewer items ends paging: 7 items
+            // turns load-more off and 20 keeps it on. This check comes last and overrides the
+            // enable above.
+            if (result.getData() == null || result.getData().size()<NEWS_PAGE_SIZE){
                 list.setPullLoadEnable(false);
             }else {
                 list.setPullLoadEnable(true);
@@ -105,11 +107,9 @@
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for the first page, iiid 0 with d=b, and PULL_TO_REFRESH
-                // makes the result replace the rows.
-                iNewsPresenter.requestNewsList(list, RequestPresenter.LoadMode.PULL_TO_REFRESH,
-                        String.format(Locale.US, "http://mapp.newsfeed.example/json/news/getColumnNews?chanNum=102&infoCls=001019&iiid=%s&num=20&d=%s"
-                                , 0, "b"));
+                // Refresh always asks for the first page, and PULL_TO_REFRESH makes the result
+                // replace the rows.
+                requestFirstPage(RequestPresenter.LoadMode.PULL_TO_REFRESH);
             }
 
             @Override
@@ -118,16 +118,12 @@
                     // An empty adapter has no cursor row, so load-more falls back to a replacing
                     // first-page request.
                     if (myListAdapter.getCount() == 0){
-                        iNewsPresenter.requestNewsList(list, RequestPresenter.LoadMode.PULL_TO_REFRESH,
-                                String.format(Locale.US, "http://mapp.newsfeed.example/json/news/getColumnNews?chanNum=102&infoCls=001019&iiid=%s&num=20&d=%s"
-                                        , 0, "b"));
+                        requestFirstPage(RequestPresenter.LoadMode.PULL_TO_REFRESH);
                     }else {
                         // The last row's iiid is the cursor sent with d=f: a last item with iiid
-                        // 8812 yields iiid=8812&d=f, and the page is appended.
+                        // 8812 yields iiid=8812&num=20&d=f, and the page is appended.
                         IndexNewsResult.NewsItem newsItem = (IndexNewsResult.NewsItem) myListAdapter.getItem(myListAdapter.getCount()-1);
-                        iNewsPresenter.requestNewsList(list, RequestPresenter.LoadMode.LOAD_MORE,
-                                String.format(Locale.US, "http://mapp.newsfeed.example/json/news/getColumnNews?chanNum=102&infoCls=001019&iiid=%s&num=20&d=%s"
-                                        , newsItem.getIiid(), "f"));
+                        requestColumnNews(RequestPresenter.LoadMode.LOAD_MORE, newsItem.getIiid(), "f");
                     }
                 }
             }
@@ -138,7 +134,20 @@
     public void onLoadLazy() {
         super.onLoad();
         // The lazy first load is a FIRST_LOAD, which the success callback treats as a replace.
-        iNewsPresenter.requestNewsList(list, RequestPresenter.LoadMode.FIRST_LOAD, String.format(Locale.US, "http://mapp.newsfeed.example/json/news/getColumnNews?chanNum=102&infoCls=001019&iiid=%s&num=20&d=%s", 0, "b"));
+        requestFirstPage(RequestPresenter.LoadMode.FIRST_LOAD);
+    }
+
+    // iiid 0 with d=b asks for the first page; the caller's mode decides how it is loaded.
+    private void requestFirstPage(RequestPresenter.LoadMode mode) {
+        requestColumnNews(mode, 0, "b");
+    }
+
+    // The one place that builds the column URL. iiid is the cursor, and d is b for the first page
+    // or f to continue from the cursor.
+    private void requestColumnNews(RequestPresenter.LoadMode mode, Object iiid, String d) {
+        iNewsPresenter.requestNewsList(list, mode, String.format(Locale.US,
+                "http://mapp.newsfeed.example/json/news/getColumnNews?chanNum=102&infoCls=001019&iiid=%s&num=%d&d=%s",
+                iiid, NEWS_PAGE_SIZE, d));
     }
 
     //直接拼dateString
